Create and update decide whether to send an audio object inline in the task or to park it in the cache by guessing its size: twice the length of the object's toString text. That guess has nothing to do with the XML the task actually carries. An oversized payload can be sent inline, and a small one can be pushed through the cache for no reason.

Both write paths should base that decision on the real size of the marshalled fragment as it would be sent. They should behave the same way. The marshalling steps they currently each repeat should be shared.

Today createAudioObject and updateAudioObject each build a JAXB context and then compute approxPayloadSize as audioObject.toString().length() * 2. They take the inline path only when isAlwaysUseDummyPayload() is false and that estimate is no larger than getMaxPayloadSize(). Only on the inline path do they marshal the full stub. On the other path they put the stub into the cache under the task name, marshal a stub that holds only the guid, and add the X-AsyncTask-Payload marker header. The comment above the estimate in create already admits the weakness: it is based on the toString text, not on the marshalled XML.

This matters because getMaxPayloadSize exists to keep the task body under a limit. The limit is probably in bytes, since that is what a task queue constrains. The toString text of a bean and the JAXB fragment of its stub are different strings. Element names, closing tags and escaping inflate the XML. The toString output may include or omit fields differently. Non-ASCII characters take more than one byte once encoded. The factor of two is a blanket correction that can be wrong in either direction.

Take an example. Suppose getMaxPayloadSize returned 1000. An object whose toString is 600 characters gets an estimate of 1200 and goes through the cache today, even if its marshalled fragment is only 800 bytes. Under the new rule it measures 800, which is at most 1000, so it goes inline and avoids the cache round trip. In the other direction, a 400-character toString gives 800 and goes inline today, even if the fragment comes to 1300 bytes. That task body then exceeds the very limit the check is meant to enforce. The new rule measures 1300 and takes the cache path.

The fix is to marshal the full stub before making the routing decision and measure that string. I measure it as UTF-8 bytes through the standard Charset, not as characters. TaskOptions.payload(String) probably encodes the body as UTF-8, so the byte count is the closest thing to what is actually sent. I keep the comparison as it is: a payload exactly equal to the limit still goes inline. The inline branch then reuses the already marshalled string instead of marshalling a second time.

When isAlwaysUseDummyPayload() is true, the placeholder path is taken whatever the size. Marshalling the full stub there would be wasted work, so I only marshal and measure when the switch is off. The inline condition becomes payload != null together with the size check. A null payload means the switch was on, so this is equivalent to the old switch test. When the switch is off and the payload is too large, the full marshal is discarded and the dummy is marshalled as before. That extra cost only applies to objects that are already large, and it is what buys an accurate decision.

I also considered simply sharpening the estimate, for example by dropping the factor or adding a margin. It would still be a guess about a string the code is about to produce anyway. Measuring the real payload is cheap next to building a JAXB context, which both methods already do on every call.

The marshalling code is duplicated four times today: inline and dummy, in both create and update. Each copy builds a marshaller, sets JAXB_FRAGMENT, writes into a StringWriter and reads it back. Now that marshalling happens in a new spot as well, I move those steps into one private method that takes the context and a stub. The comment about fragment mode leaving out the XML declaration moves with it. The Marshaller and StringWriter locals at the top of each try block then have no use, so they go.

The four TaskOptions chains also differ only in URL, method, payload and whether the marker header is present. A small builder method covers them all. It sets Content-Type to application/xml, then the marker header only for placeholders, then the task name and payload, in the same order as now. The URLs stay at the call sites, and so does the choice of POST to the collection path for create and PUT to the item path for update. That keeps the comments about why each method uses its path next to the values they explain.

I deliberately leave some code inline in each method: the cache check, its exception, getCache().put(taskName, stub), and the construction of the guid-only dummy stub. The comments on the missing-cache exception explain that it is thrown inside the try block and rewrapped by the generic catch. Keeping that code where it is keeps that explanation true.

Exception behaviour stays the same in form. The shared marshal method declares JAXBException, so a failure still reaches the same catch, and the caller gets "Marshaling failed during task enqueing." with the cause attached. Anything else, including the missing-cache case, still lands in the generic catch with the payload-generation message. queue.add stays outside the try, so queue errors remain unwrapped, and the comment saying so is still accurate.

There is one visible difference besides routing. With the dummy switch off, the full stub is now always marshalled before the cache path is chosen. A stub that JAXB cannot marshal used to slip through on the cache path, because caching does not marshal it. It now fails up front with the marshaling BaseException. I think that is the better outcome, since the task handler would probably have to turn that stub into XML or an entity anyway. The FINE log line also changes from approxPayloadSize to payloadSize to reflect what is measured.

Several comments become false and need mending. The class header now says the full stub is sent when its UTF-8 fragment fits the maximum payload size. The comment on the stub in create now says the stub is marshalled whenever the switch is off, so its size can be measured. The toString estimate comment is replaced by one explaining the measurement. The inline-condition comment now speaks of a payload rather than an estimate. In update, the "mirrors create" comment now mentions the size check instead of the estimate.

A test should pin down the cases that matter. Use a stub whose marshalled UTF-8 length is just at the limit; it goes inline with no marker header. One byte over, it is cached under the task name and the body carries only the guid, with the marker header. A value containing non-ASCII characters should push the byte count past a limit that its character count would not reach. With the dummy switch on, the task always carries the placeholder. The test should also check that create still POSTs to the collection path and update still PUTs to the item path with the guid appended.

@@ -3,9 +3,10 @@
  * deletes go synchronously through a remote proxy. Single-object create, update and delete instead
  * add a task to the App Engine queue whose name the base class supplies, and return without
  * waiting for it to run. Create and update convert the object to a stub and marshal it to an XML
- * fragment with JAXB. The task carries that full stub when it is small enough. Otherwise the full
- * stub is cached under the task name and the task carries a stub holding only the guid, plus a
- * marker header. Task names join the operation, the guid and the current time in milliseconds.
+ * fragment with JAXB. The task carries that full stub when its UTF-8 encoded fragment fits within
+ * the maximum payload size. Otherwise the full stub is cached under the task name and the task
+ * carries a stub holding only the guid, plus a marker header. Task names join the operation, the
+ * guid and the current time in milliseconds.
  */
 package com.zaldezo.af.proxy.async;
 
@@ -28,6 +29,7 @@
 import com.zaldezo.ws.stub.AudioObjectStub;
 
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 import java.util.Date;
 import java.util.List;
 import java.util.logging.Level;
@@ -182,40 +184,34 @@
         // milliseconds.
         String taskName = "RsCreateAudioObject-" + guid + "-" + (new Date().getTime());
 
-        // The stub is the form that is marshalled on the inline path and cached on the fallback
-        // path.
+        // The stub is marshalled in full whenever the dummy switch is off, so that its real size
+        // can be measured; it is then sent inline or cached on the fallback path.
         AudioObjectStub stub = MarshalHelper.convertAudioObjectToStub(audioObject);
 
         TaskOptions taskOpt = null;
         try {
             // A new JAXB context is built for every create call.
             JAXBContext jAXBContext = JAXBContext.newInstance(AudioObjectStub.class);
-            Marshaller marshaller = null;
-            StringWriter writer = null;
-
-            // The estimate is based on the object's toString text, not on the marshalled XML. For
-            // example, 500 characters gives 1000, which is then compared with getMaxPayloadSize.
-            int approxPayloadSize = audioObject.toString().length() * 2;
-            if(log.isLoggable(Level.FINE)) log.fine("approxPayloadSize = " + approxPayloadSize);
-
-            // The inline path needs the dummy switch off and an estimate no larger than the limit;
-            // an estimate exactly equal to the limit still goes inline.
-            if((isAlwaysUseDummyPayload() == false) && (approxPayloadSize <= getMaxPayloadSize())) {
-                marshaller = jAXBContext.createMarshaller();
-                // Fragment mode leaves out the XML declaration, so the payload is just the stub
-                // element.
-                marshaller.setProperty(Marshaller.JAXB_FRAGMENT, Boolean.TRUE);
-                writer = new StringWriter();
-                marshaller.marshal(stub, writer);
-                String payload = writer.toString();
+
+            // The full fragment is marshalled before the routing decision, so the size compared
+            // with getMaxPayloadSize is that of the text the task would carry. With the dummy
+            // switch on nothing is marshalled here, because the placeholder path is taken anyway.
+            String payload = null;
+            int payloadSize = -1;
+            if(isAlwaysUseDummyPayload() == false) {
+                payload = marshalAudioObjectStub(jAXBContext, stub);
+                payloadSize = measurePayloadSize(payload);
+                if(log.isLoggable(Level.FINE)) log.fine("payloadSize = " + payloadSize);
+            }
+
+            // The inline path needs the dummy switch off and a payload no larger than the limit;
+            // a payload exactly equal to the limit still goes inline.
+            if((payload != null) && (payloadSize <= getMaxPayloadSize())) {
                 if(log.isLoggable(Level.FINE)) log.log(Level.FINE, "createAudioObject(): payload = " + payload);
 
                 // Creates are POSTed to the collection path, because the guid travels inside the
                 // payload.
-                taskOpt = TaskOptions.Builder.withUrl("/rs/_task/r/audioObjects/").method(TaskOptions.Method.POST)
-                        .header("Content-Type", "application/xml")
-                        .taskName(taskName)
-                        .payload(payload);
+                taskOpt = buildAudioObjectTaskOptions("/rs/_task/r/audioObjects/", TaskOptions.Method.POST, taskName, payload, false);
             } else {
                 // The full stub goes into the cache under the task name; the task only carries the guid.
                 if(getCache() == null) {
@@ -231,20 +227,12 @@
                 // Only the guid is copied into this stub; every other field keeps its default.
                 AudioObjectStub dummyStub = new AudioObjectStub(); 
                 dummyStub.setGuid(stub.getGuid());
-                marshaller = jAXBContext.createMarshaller();
-                marshaller.setProperty(Marshaller.JAXB_FRAGMENT, Boolean.TRUE);
-                writer = new StringWriter();
-                marshaller.marshal(dummyStub, writer);
-                String dummyPayload = writer.toString();
+                String dummyPayload = marshalAudioObjectStub(jAXBContext, dummyStub);
                 if(log.isLoggable(Level.FINE)) log.log(Level.FINE, "createAudioObject(): dummyPayload = " + dummyPayload);
 
                 // The X-AsyncTask-Payload header marks this body as a placeholder rather than the
                 // full object.
-                taskOpt = TaskOptions.Builder.withUrl("/rs/_task/r/audioObjects/").method(TaskOptions.Method.POST)
-                        .header("Content-Type", "application/xml")
-                        .header("X-AsyncTask-Payload", "DummyPayload")
-                        .taskName(taskName)
-                        .payload(dummyPayload);
+                taskOpt = buildAudioObjectTaskOptions("/rs/_task/r/audioObjects/", TaskOptions.Method.POST, taskName, dummyPayload, true);
             }
         } catch (JAXBException e) {
             // JAXB errors are caught first, since they are more specific; every other exception,
@@ -301,29 +289,24 @@
 
         TaskOptions taskOpt = null;
         try {
-            // Everything from here to the enqueue mirrors create, including the size estimate, the
+            // Everything from here to the enqueue mirrors create, including the size check, the
             // cache fallback and the exception wrapping.
             JAXBContext jAXBContext = JAXBContext.newInstance(AudioObjectStub.class);
-            Marshaller marshaller = null;
-            StringWriter writer = null;
-
-            int approxPayloadSize = audioObject.toString().length() * 2;
-            if(log.isLoggable(Level.FINE)) log.fine("approxPayloadSize = " + approxPayloadSize);
-
-            if((isAlwaysUseDummyPayload() == false) && (approxPayloadSize <= getMaxPayloadSize())) {
-                marshaller = jAXBContext.createMarshaller();
-                marshaller.setProperty(Marshaller.JAXB_FRAGMENT, Boolean.TRUE);
-                writer = new StringWriter();
-                marshaller.marshal(stub, writer);
-                String payload = writer.toString();
+
+            String payload = null;
+            int payloadSize = -1;
+            if(isAlwaysUseDummyPayload() == false) {
+                payload = marshalAudioObjectStub(jAXBContext, stub);
+                payloadSize = measurePayloadSize(payload);
+                if(log.isLoggable(Level.FINE)) log.fine("payloadSize = " + payloadSize);
+            }
+
+            if((payload != null) && (payloadSize <= getMaxPayloadSize())) {
                 if(log.isLoggable(Level.FINE)) log.log(Level.FINE, "updateAudioObject(): payload = " + payload);
 
                 // Updates are PUT to the item path, which is the collection path with the guid
                 // appended.
-                taskOpt = TaskOptions.Builder.withUrl("/rs/_task/r/audioObjects/" + guid).method(TaskOptions.Method.PUT)
-                        .header("Content-Type", "application/xml")
-                        .taskName(taskName) 
-                        .payload(payload);
+                taskOpt = buildAudioObjectTaskOptions("/rs/_task/r/audioObjects/" + guid, TaskOptions.Method.PUT, taskName, payload, false);
             } else {
                 // The full stub goes into the cache under the task name; the task only carries the guid.
                 if(getCache() == null) {
@@ -333,20 +316,12 @@
 
                 AudioObjectStub dummyStub = new AudioObjectStub(); 
                 dummyStub.setGuid(stub.getGuid());
-                marshaller = jAXBContext.createMarshaller();
-                marshaller.setProperty(Marshaller.JAXB_FRAGMENT, Boolean.TRUE);
-                writer = new StringWriter();
-                marshaller.marshal(dummyStub, writer);
-                String dummyPayload = writer.toString();
+                String dummyPayload = marshalAudioObjectStub(jAXBContext, dummyStub);
                 if(log.isLoggable(Level.FINE)) log.log(Level.FINE, "updateAudioObject(): dummyPayload = " + dummyPayload);
 
                 // The placeholder update uses the same item path and method as the inline one, so
                 // the two differ only in the marker header and the payload.
-                taskOpt = TaskOptions.Builder.withUrl("/rs/_task/r/audioObjects/" + guid).method(TaskOptions.Method.PUT)
-                        .header("Content-Type", "application/xml")
-                        .header("X-AsyncTask-Payload", "DummyPayload")
-                        .taskName(taskName)
-                        .payload(dummyPayload);
+                taskOpt = buildAudioObjectTaskOptions("/rs/_task/r/audioObjects/" + guid, TaskOptions.Method.PUT, taskName, dummyPayload, true);
             }
         } catch (JAXBException e) {
             log.log(Level.WARNING, "Marshaling failed during task enqueing.");
@@ -399,5 +374,41 @@
         return remoteProxy.deleteAudioObjects(filter, params, values);
     }
 
+    /**
+     * Marshals the stub as an XML fragment. Fragment mode leaves out the XML declaration, so the
+     * result is just the stub element.
+     */
+    private String marshalAudioObjectStub(JAXBContext jAXBContext, AudioObjectStub stub) throws JAXBException
+    {
+        Marshaller marshaller = jAXBContext.createMarshaller();
+        marshaller.setProperty(Marshaller.JAXB_FRAGMENT, Boolean.TRUE);
+        StringWriter writer = new StringWriter();
+        marshaller.marshal(stub, writer);
+        return writer.toString();
+    }
+
+    /**
+     * Measures the payload as UTF-8 bytes rather than characters, so a character outside ASCII
+     * counts for more than one.
+     */
+    private int measurePayloadSize(String payload)
+    {
+        return payload.getBytes(Charset.forName("UTF-8")).length;
+    }
+
+    /**
+     * Builds the task for a create or update. A placeholder payload adds the X-AsyncTask-Payload
+     * marker header; otherwise headers, task name and payload are set the same way on both paths.
+     */
+    private TaskOptions buildAudioObjectTaskOptions(String url, TaskOptions.Method method, String taskName, String payload, boolean dummyPayload)
+    {
+        TaskOptions taskOpt = TaskOptions.Builder.withUrl(url).method(method)
+                .header("Content-Type", "application/xml");
+        if(dummyPayload) {
+            taskOpt = taskOpt.header("X-AsyncTask-Payload", "DummyPayload");
+        }
+        return taskOpt.taskName(taskName).payload(payload);
+    }
+
 
 }
